When a message with a notification payload reaches our messaging service, it always replaces the previous notification, even if the sender gave the two messages different tags. A user who gets two unrelated messages in a row only ever sees the second one. Please respect the tag sent with the notification. Different tags should show side by side, and the same tag should replace its earlier notification. Tapping a notification must open the url that came with it, not the latest one. Messages with no tag, or an empty one, must behave exactly as they do today.

The service posts every notification with `notificationManager.notify(1, ...)`. The system identifies a notification within an app by its tag and id together, and this overload posts with no tag. Every message therefore lands on the same identity and replaces whatever was there. The code reads `title` and `body` from the notification payload, but it never looks at the tag, although `RemoteMessage.Notification` exposes one for exactly this purpose.

For a sender with one kind of message, the fixed id is a reasonable default, because the drawer never fills up. It becomes a problem once the sender uses tags to separate topics. The first message is lost from the drawer as soon as the second arrives, and the sender can do nothing about it from the payload.

Passing the tag to `notify` is only half of the work. Both tap actions are built by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. The launcher intent carries the message's `url` only as an extra, so all launcher notifications share one slot, and each new message overwrites the `url` in it. Today that does no harm, because the older notification has already been replaced. With two notifications side by side, the older one would open the newer one's `url`, which is worse than not showing it. The request code must therefore depend on the tag as well.

Take two messages. The first has tag "a" and `url` "news", and the second has tag "b" and `url` "offers". Under the present lines both are posted as id 1 without a tag, so only the second remains, and the single slot with request code 0 holds "offers". Under the new lines they are posted as ("a", 1) and ("b", 1), so both remain. Their request codes are the hash codes of the tags, 97 and 98, so the first notification still opens "news" and the second opens "offers".

Now suppose a third message arrives with tag "a" and `url` "sale". It is posted as ("a", 1) again, so it replaces the first notification and leaves the "b" one alone. Its request code is 97 again, and `FLAG_UPDATE_CURRENT` changes the extra in that slot to "sale". That is the right result, because the notification that held "news" is gone. This is also why I keep `FLAG_UPDATE_CURRENT` and do not look for a flag that always creates a new pending intent.

A message without a tag has to stay exactly as it is. `notify` with a null tag and id 1 posts to the same identity as the two-argument call, and the request code for a null tag stays 0. I also treat an empty tag as no tag. Otherwise a sender that fills the field with an empty string would get a second notification next to the untagged one. Both would also share request code 0, since the hash code of an empty string is 0.

The simplest alternative would be a fresh id for each message, from a counter or a clock. I do not want that. It would change what untagged messages do, it would let the drawer fill up, and it would give the sender no way to update a notification already shown. Deriving the id from the tag's hash would be closer, but two different tags with the same hash would then replace each other. Since `notify` accepts the tag itself, the identity of the notification can be exact.

The request code is only an `Int`, so a hash is the practical choice there, and it can collide. The tags "Aa" and "BB" have the same hash code, for example. In that case both notifications still show, but they share one pending intent, and the older one opens the newer `url`. Adding the tag to the intent's data would make the intents differ exactly. However, the launcher activity probably inspects its incoming intent, and I would rather not hand it a data URI that it has never received. I accept the rare collision and state it in a comment.

The store listing intent has no extras that differ between messages, so sharing a slot would do it no harm. I still give it the tag's request code, so that both branches follow one rule. At present each branch repeats the same version check and two `getActivity` calls, so the request code would have to change in four places. I move that construction into one private function, `createTapIntent`, which takes the intent and the tag. The flags stay as they are on both sides of the API 23 check, and the comment about them moves along with the code.

The id 1 and the request code 0 also get names in a private companion object. Next to a tag, a bare 1 in the `notify` call would invite the question of what it still means. The comment there currently says that each new message replaces the previous notification, which stops being true for tagged messages. It has to describe the tag and the id together, and the class header should state the same rule for senders.

One effect deserves attention. A sender that already sets different tags will see several notifications where there was one before, which is the point of the request. If other code in the app clears the notification by id 1 alone, it will only remove the untagged one. That still has to be checked. The library probably posts some notifications itself while the app is in the background, and these may use another id, so I do not promise that a message handled here replaces one of those.

Nothing changes for callers of the class. `onMessageReceived` keeps its signature, and the tests that build the service through Robolectric and pass it a `RemoteMessage` still compile. The `RefreshNoticeEvent` is still posted once after each notification, whether or not the message has a tag. The new functions are private, so they add nothing to the class's public surface.

A test should send two messages with tags "a" and "b" and check that both notifications exist under id 1, each with its own `url` in the saved intent. A second case should repeat tag "a" and check that the count stays the same while the title and the `url` change. A third should send two untagged messages, then one with an empty tag, and check that only one notification without a tag remains. It is worth asserting the `url` extra and not only the count, because a shared request code would pass a test that merely counts notifications.

@@ -4,6 +4,10 @@
  * map is handed to MultiHandler. Only a message with a notification payload then builds a tap
  * action, posts the notification and broadcasts a RefreshNoticeEvent on the default EventBus. The
  * "url" value read first chooses which tap action that notification gets.
+ *
+ * The tag sent with the notification decides what it replaces. Messages with the same tag share
+ * one notification, messages with different tags stand side by side, and all messages without a
+ * tag share a single notification.
  */
 package tw.com.cydatro.app.services
 
@@ -42,6 +46,9 @@
         if (notification != null) {
             val title: String? = notification.title
             val body: String? = notification.body
+            // Null when the sender set no tag. It selects both the notification to replace and the
+            // PendingIntent slot, so the two always belong together.
+            val tag: String? = getNotificationTag(notification)
 
             // On click action
             var pendingIntent: PendingIntent? = null
@@ -56,21 +63,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
-                // FLAG_IMMUTABLE is only added from API 23, where the constant exists. Request
-                // code 0 with FLAG_UPDATE_CURRENT means a later notification reuses the same
-                // PendingIntent slot and overwrites its extras.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                pendingIntent = createTapIntent(intent, tag)
             } else {
                 Logger.tag("MessagingService")
                 MultiHandler.sendToAll()
@@ -83,18 +76,9 @@
                 // CLEAR_TOP brings an existing LauncherActivity back to the front instead of
                 // stacking another copy on top of the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        this,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                // The url is only an extra, so the tag is what keeps it apart from the url of
+                // another notification that is still showing.
+                pendingIntent = createTapIntent(intent, tag)
             }
 
             // Grant notify
@@ -124,9 +108,10 @@
                 channel.description = channelDesc
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id 1 means each new message replaces the previous notification rather than
-            // adding another one.
-            notificationManager.notify(1, notificationBuilder.build())
+            // The id is fixed, so the tag alone tells notifications apart. A new message replaces
+            // the previous notification with the same tag, and a null tag replaces the previous
+            // untagged one.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
             EventBus.getDefault().post(RefreshNoticeEvent())
         }
@@ -134,4 +119,42 @@
 
     override fun onNewToken(token: String) {
     }
+
+    /**
+     * Returns the tag sent with the notification, or null when there is none. An empty tag counts
+     * as none, so it does not open a second notification next to the untagged one.
+     */
+    private fun getNotificationTag(notification: RemoteMessage.Notification): String? {
+        val tag: String? = notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Wraps the intent to start when the notification with the given tag is tapped.
+     *
+     * Extras do not make two PendingIntents different, so the request code is taken from the tag.
+     * With FLAG_UPDATE_CURRENT a later message with the same tag reuses the slot and overwrites
+     * its extras, while other tags keep theirs. Two tags with the same hash code share a slot.
+     */
+    private fun createTapIntent(intent: Intent, tag: String?): PendingIntent {
+        val requestCode = if (tag == null) UNTAGGED_REQUEST_CODE else tag.hashCode()
+        // FLAG_IMMUTABLE is only added from API 23, where the constant exists.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 }
